The constructor that takes a document name uses the name exactly as given, so several inputs produce files that nothing can find again. A name that already ends in ".epp" or ".png" becomes a file such as "Doc.epp.epp". getDocName cuts at the first ".epp" anywhere in the name, so it can report a name that points at other files. A name with a path separator, or an empty name, can never be saved, and the failure is silently swallowed. Names should round-trip through getDocName, and unusable names should be refused when the document is created.

Both file names are derived in the constructor and never change afterwards. The no-argument constructor builds "Document" plus a number, and the other one appends FILE_EXTENSION and IMAGE_EXTENSION to whatever string it receives. getDocName then tries to undo the first of those suffixes by searching for FILE_EXTENSION with indexOf and cutting there. saveDocument and loadDocument pass the two names straight to openFileOutput and openFileInput and swallow any exception. So a bad name is never reported. The document simply fails to persist, or persists somewhere unexpected.

The first problem is a name that already carries an extension. A caller holding a file name from a directory listing will naturally pass something like "Doc.epp". Today that gives docFileName "Doc.epp.epp" and imageFileName "Doc.epp.png". getDocName searches for ".epp", finds it at index 3 and returns "Doc". Passing that result to the constructor again gives the files "Doc.epp" and "Doc.png", which are not the ones that were written. The object's reported name and its files disagree, and a marker named after getDocName would probably load an empty document.

The second problem is in getDocName alone. Cutting at the first occurrence of ".epp" breaks any base name that contains that text before its end. For "notes.eppx" the file is "notes.eppx.epp". indexOf finds ".epp" at index 5, so getDocName returns "notes". Again the name does not lead back to the same files. The suffix was appended exactly once, so the correct inverse is to drop exactly FILE_EXTENSION.length() characters from the end. I prefer that to lastIndexOf. It states the invariant directly and cannot be fooled by anything in the base name.

The third problem is names that no app file can have. openFileOutput and openFileInput refuse a name containing a path separator, so "a/b" makes both calls throw. saveDocument catches the exception and writes nothing, and loadDocument catches it and leaves docContent at "". Nothing tells the caller the document was never stored. An empty base name gives ".epp" and ".png", which are technically writable but are not a document name. A null name turns into the literal file "null.epp". I want these refused where the name enters the class, in the String constructor, with an IllegalArgumentException that quotes the rejected input.

I considered checking the name inside saveDocument instead. That is too late. By then getDocName may already have been handed out, for example as a marker name, and saveDocument has no way to report failure except through the very catch blocks that hide it today. I also considered replacing separators with a safe character. That silently renames the document, so the marker name and the file name diverge, which is exactly the mismatch I am trying to remove. Rejecting the name keeps the rule simple: either the name is used as given, minus trailing extensions, or it is refused.

For the extensions, I strip both FILE_EXTENSION and IMAGE_EXTENSION, because a caller may hold either file's name. I strip repeatedly, so "Doc.epp.epp" and "Doc.png.epp" both reduce to "Doc". A loop that cuts whichever extension is at the end until neither is present handles any mix. The check is case-sensitive, matching how the suffixes are appended, so "Doc.EPP" stays a base name of its own. That is consistent with the exact concatenation used everywhere else.

Order matters in the validation. Stripping must come first, because ".epp" alone strips to an empty string and should be refused as having no base name. The null check must come before anything touches the string. The separator test uses File.separatorChar, which is the character the platform's file methods reject. That needs an import of java.io.File next to the other java.io imports.

I put the logic in a private static helper at the end of the class. The constructor assigns two final fields, and the helper does not depend on instance state. This also keeps the constructor body to three lines. The no-argument constructor does not need the helper. "Document" followed by a number never ends in an extension and never contains a separator.

Callers of the no-argument constructor see no difference. A caller that creates a new DocObject, sets markerImage, saves, and builds a MarkerItem from getDocName still gets "Document1" for the file "Document1.epp". The length-based cut returns exactly what the indexOf cut returned for every name without an inner ".epp". For the String constructor, any name that is non-empty, separator-free and does not end in an extension produces the same two file names as before.

The visible behaviour changes are deliberate. A name ending in an extension now maps to the shorter base name's files. getDocName returns the whole base name even when it contains ".epp" internally. Null, empty-after-stripping and separator-containing names now throw instead of silently producing unusable objects. The class header comment, the javadoc on docFileName and the comment in getDocName all describe the old handling and must be rewritten to match. I also want a javadoc on the String constructor that states the new exception.

Worked through the new code, "Doc.epp" gives docFileName "Doc.epp", imageFileName "Doc.png" and getDocName "Doc". The "notes.eppx" example from above now gives "notes.eppx.epp" and a getDocName of "notes.eppx". "a/b" throws with a message that contains "a/b" and says it holds a path separator. ".png" throws because nothing is left after the extension is cut.

A test should pin down the round trip, checking that new DocObject(name).getDocName() equals the name for plain names, for names with an inner ".epp", and for names with an inner ".png". It should check that names with one or more trailing extensions, in either order, reduce to the same base name and therefore the same files. It should cover the three rejections: null, a bare extension and a separator. One more case should confirm that the no-argument constructor still yields "DocumentN" from getDocName. A save-then-load through a context would also confirm that a name passed with ".epp" reads back the text written under the plain name.

One thing still has to be checked elsewhere. Any code that builds a DocObject from a marker name that could be user-typed might now throw instead of quietly failing. That is probably preferable, but such a call site may want to catch the exception and tell the user the name is unusable.

@@ -1,10 +1,11 @@
 /*
  * Keeps one document's text and an optional marker bitmap, stored as two private app files that
  * share a base name and differ only by extension. The no-argument constructor picks a free
- * numbered name, and the other constructor takes the base name it is given. saveDocument writes
- * the text on the calling thread and writes the bitmap, when present, on a separate thread that it
- * does not wait for. loadDocument reads both files back. Read and write exceptions are caught and
- * ignored.
+ * numbered name, and the other constructor takes the base name it is given, less any trailing
+ * FILE_EXTENSION or IMAGE_EXTENSION, and throws IllegalArgumentException for a name that is null,
+ * empty or holds a path separator. saveDocument writes the text on the calling thread and writes
+ * the bitmap, when present, on a separate thread that it does not wait for. loadDocument reads
+ * both files back. Read and write exceptions are caught and ignored.
  */
 package tordetor.com.earthplus;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -31,7 +33,8 @@
 	public final static String IMAGE_EXTENSION = ".png";
 
 	/**
-	 * The base name plus FILE_EXTENSION; getDocName recovers the base name from it.
+	 * The base name plus FILE_EXTENSION; getDocName recovers the base name by dropping that
+	 * suffix, so the base name may contain the extension text anywhere but at its end.
 	 */
 	private final String docFileName;
 
@@ -49,18 +52,28 @@
 		docContent = "";
 	}
 
+	/**
+	 * Takes the base name of an existing or new document. A name that already ends in
+	 * FILE_EXTENSION or IMAGE_EXTENSION, such as one taken from a file listing, is cut back to the
+	 * base name, so "Document3.epp" and "Document3" open the same files.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty once the extensions are cut, or
+	 *                                  contains a path separator, since no app file could be named
+	 *                                  after it
+	 */
 	public DocObject(String fileName)
 	{
-		docFileName = fileName + FILE_EXTENSION;
-		imageFileName = fileName + IMAGE_EXTENSION;
+		String baseName = toBaseName(fileName);
+		docFileName = baseName + FILE_EXTENSION;
+		imageFileName = baseName + IMAGE_EXTENSION;
 		docContent = "";
 	}
 
 	public String getDocName()
 	{
-		// Cuts at the extension, so "Document3.epp" gives "Document3".
-		int extIndex = docFileName.indexOf(FILE_EXTENSION);
-		return docFileName.substring(0, extIndex);
+		// Drops the trailing extension only, so "Document3.epp" gives "Document3" and a base name
+		// such as "notes.eppx" comes back whole instead of being cut at its first ".epp".
+		return docFileName.substring(0, docFileName.length() - FILE_EXTENSION.length());
 	}
 
 	public void saveDocument(final Context context)
@@ -133,4 +146,42 @@
 		}
 		catch (InterruptedException ignored) { }
 	}
+
+	/**
+	 * Turns a name given to the constructor into the base name that both files share.
+	 */
+	private static String toBaseName(String fileName)
+	{
+		if (fileName == null) throw new IllegalArgumentException("Document name is null");
+
+		// Cuts every trailing extension, so "Document3.epp", "Document3.png" and
+		// "Document3.png.epp" all give "Document3". Both extensions are cut because a caller may
+		// hold either file's name.
+		String baseName = fileName;
+		boolean cut = true;
+		while (cut)
+		{
+			cut = false;
+			if (baseName.endsWith(FILE_EXTENSION))
+			{
+				baseName = baseName.substring(0, baseName.length() - FILE_EXTENSION.length());
+				cut = true;
+			}
+			else if (baseName.endsWith(IMAGE_EXTENSION))
+			{
+				baseName = baseName.substring(0, baseName.length() - IMAGE_EXTENSION.length());
+				cut = true;
+			}
+		}
+
+		// openFileOutput and openFileInput refuse a name with a path separator, and saveDocument
+		// and loadDocument would fail silently in their catch blocks, so such a name is refused
+		// here instead.
+		if (baseName.isEmpty())
+			throw new IllegalArgumentException("Document name \"" + fileName + "\" has no base name");
+		if (baseName.indexOf(File.separatorChar) >= 0)
+			throw new IllegalArgumentException("Document name \"" + fileName + "\" contains a path separator");
+
+		return baseName;
+	}
 }
